Tapping a link row in a collection gives no visible response: the coloured panel looks the same under the finger as it does at rest, so on a slow transition the user cannot tell whether the tap registered. The row should change shade while it is pressed or has keyboard focus, and return to normal afterwards. The shade should follow from the row's own configured colour, and must still be noticeable on very dark rows and on rows with no usable colour. The resting look, the headline colour and the title colour handed to the next screen must stay as they are.

The row is a coloured panel with a headline and an icon, and tapping it starts an EventListFragment. At bind time the code takes the background of the panel, casts it to GradientDrawable and calls setColor with the single value held in colour. That drawable has one fill and nothing in these lines varies it by view state, so a pressed row is painted exactly like an idle one. The user gets no acknowledgement until the next screen appears.

What I want is a second fill that appears while the view is pressed or focused. Android already has the mechanism: a StateListDrawable picks a child according to the state of the view. The view then does the switching itself, including when a touch turns into a scroll and the press is cancelled. The alternative is a touch listener that recolours the drawable on down and up, but that means handling cancellation by hand and covers focus only with yet more code.

GradientDrawable also has a setColor overload that takes a ColorStateList, which would be shorter. It only exists from API level 21, and the use of the support library here suggests that older devices probably matter. Two plain GradientDrawable children inside a StateListDrawable work on old and new platforms alike. For the same reason I use setBackgroundDrawable, which is deprecated but present everywhere, and I suppress the warning on the one small method that calls it.

The colour arrives with the data, so the highlight cannot be a fixed resource; it has to be derived. Darkening by a fifth is a sensible default, because it keeps the hue and is easy to see on most fills. It fails near black, where there is nothing left to take away. So I compute a weighted brightness from the three channels, and below 48 I blend towards white instead of black.

Take a resting colour of 0xFF3366CC. Its channels are 51, 102 and 204, which gives a brightness of 98, so it darkens to 41, 82 and 164, that is 0xFF2952A4. Under the present lines the row is 0xFF3366CC whether it is touched or not. Under the new ones it is 0xFF3366CC at rest and 0xFF2952A4 while held.

Now take pure black, 0xFF000000. Its brightness is 0, so the target becomes 255 and each channel moves to 51, giving 0xFF333333. Had I only darkened, a pressed black row would stay black and the gap would remain for exactly those rows. The integer division truncates towards zero, which is harmless here because the result always lies between the original channel and its target.

The third case is the fallback. The constructor resolves the colour with 0 as the default, and 0 is fully transparent. Blending preserves alpha, so any blend of a transparent colour is still invisible. For an alpha of zero I therefore return a faint translucent black, 0x1F000000, which tints whatever lies behind the row. At rest such a row still gets the value 0, as it does today.

The highlight depends only on the colour, so I compute it once in the constructor, next to the resting value, and the bind step merely hands both to the holder. The constructor signature does not change, and neither does getViewHolder, so the collection adapter, which builds items with the fragment, itself, the link and a position, and asks for holders with an activity and a parent, needs no adjustment.

The state drawable itself belongs to the holder. Building it on every bind would allocate three drawables each time a row scrolls into view, and the cast to GradientDrawable would fail on the second bind, because by then the background would be a StateListDrawable. Creating it once in the ViewItems constructor avoids both problems; later binds only recolour the two fills. The cast assumption still holds, but a layout with another kind of background now fails when the holder is created and not when it is first bound. I move the comment about it accordingly.

There is a trap in reusing the drawable from the layout as the resting child. When a view receives a new background, it clears the callback of the old one. If the old background is also a child of the new state list, that child loses its link to its container, and a later setColor on a recycled row may not trigger a redraw. I avoid this by making both fills copies of the inflated shape and leaving the inflated one out of use.

Copies taken through the constant state share that state until they are mutated, so without mutate() the resting and highlight fills could overwrite each other's colour. Calling mutate() on each copy gives it a state of its own. As a side benefit, rows no longer write their colour into the state that the inflated shape may share with other inflations of the same resource; the present setColor call does so without mutating first. Corners or strokes defined in the shape carry over, since they are part of the copied state.

The title colour needs care. onClick runs just after a press, and it would be wrong for the next screen to pick up the highlighted shade. It reads the colour field, which stays the resting value, and I never read the colour back from the drawable. I reword the comment there to make that explicit. The headline colour is set separately just before the background and does not take part in the highlight.

One assumption remains to be checked: the pressed state must land on the view whose background is swapped. That holds if the panel itself is the clickable view, which is probably so, since it is the view that carries the colour. Focus highlighting likewise shows only where the layout or platform lets the panel take focus. The order of the states matters too: the empty state set matches everything, so it has to be added last.

A test should bind a holder with 0xFF3366CC and check that the background draws that colour at rest and 0xFF2952A4 once the view is pressed, then rebind the same holder with black and expect 0xFF000000 and 0xFF333333. A second holder bound in between should keep its own colours, which pins down the mutated copies. A link without a usable colour should give a transparent resting fill and a tinted pressed one. Finally, a click on a pressed row should still put the resting value under titleColour.

@@ -1,7 +1,9 @@
 package com.galvaria.ui.collection;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +23,21 @@
 
 /**
  * An item within a vertical list that represents a horizontal list linked to it.
+ * The background changes shade while the item is pressed or focused. The shade is derived from the
+ * colour configured for the link.
  */
 public class LinkItem extends CollectionListItem implements View.OnClickListener {
 
 
+    /** How far the highlight moves from the resting colour towards black or white, in percent */
+    private static final int HIGHLIGHT_PERCENT = 20;
+
+    /** Colours with a brightness (0 to 255) below this are lightened, as darkening hardly shows */
+    private static final int DARK_BRIGHTNESS = 48;
+
+    /** The highlight for an item whose resting background is fully transparent */
+    private static final int CLEAR_HIGHLIGHT_COLOUR = 0x1F000000;
+
     /** Characteristics for the list entry */
     private CollectionLink data;
 
@@ -37,8 +50,11 @@
     /** The image loader listener, passed to manage lifecycle for preloading */
     private ImageLoaderListener imageLoaderListener;
 
-    /** The color of the background */
+    /** The color of the background at rest */
     private int colour;
+
+    /** The color of the background while the item is pressed or focused */
+    private final int highlightColour;
 
     /**
      * Create the item.
@@ -60,6 +76,7 @@
         final int backgroundColour =
                 UiUtil.getSolidColor(data.getColor(), 0);
         colour = backgroundColour;
+        highlightColour = getHighlightColour(backgroundColour);
         // This loader is built with true, while UseCaseLinkItem builds its loader with false.
         iconLoader = YPlanApplication.getInstance().getCommsProcessor().getImageLoader(true);
     }
@@ -75,6 +92,37 @@
     public static RecyclerView.ViewHolder getViewHolder(final Context context, final ViewGroup parent) {
         return new ViewItems(LayoutInflater.from(context).inflate(R.layout.list_collection_link,
                 parent, false));
+    }
+
+    /**
+     * Work out the background colour to show while the item is pressed or focused.
+     *
+     * @param restingColour the background colour at rest.
+     * @return a darker shade of the colour, or a lighter one if the colour is already very dark.
+     */
+    private static int getHighlightColour(final int restingColour) {
+        final int alpha = Color.alpha(restingColour);
+        if (alpha == 0) {
+            // Blending keeps the alpha, so a transparent colour would stay invisible.
+            return CLEAR_HIGHLIGHT_COLOUR;
+        }
+        final int red = Color.red(restingColour);
+        final int green = Color.green(restingColour);
+        final int blue = Color.blue(restingColour);
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        final int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(alpha, blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    /**
+     * Move a colour channel towards a target by {@link #HIGHLIGHT_PERCENT}.
+     *
+     * @param channel the channel value, from 0 to 255.
+     * @param target the value to move towards, from 0 to 255.
+     * @return the blended channel value.
+     */
+    private static int blend(final int channel, final int target) {
+        return channel + (target - channel) * HIGHLIGHT_PERCENT / 100;
     }
 
     @Override
@@ -90,12 +138,8 @@
         final int textColor = UiUtil.getSolidColor(data.getTextColor(), 0);
         viewItems.headline.setTextColor(textColor);
 
-        // Set the color for the background
-        final GradientDrawable textBackgroundDrawable = (GradientDrawable)
-                viewItems.background.getBackground();
-        // The cast assumes the background of the layout is a GradientDrawable, so a different
-        // drawable would throw a ClassCastException here.
-        textBackgroundDrawable.setColor(colour);
+        // Set the colors for the background, at rest and highlighted
+        viewItems.setBackgroundColours(colour, highlightColour);
         viewItems.icon.setImageUrl(data.getIcon(), true);
         return viewItems;
     }
@@ -125,7 +169,8 @@
                         adapter.listView, view, horizontalIndex, verticalIndex,
                         0, adapter.scrollY));
         bundle.putString("url", data.getCollection());
-        // The same resolved colour is sent to the next screen as its title colour.
+        // The resting colour, never the highlighted one, is sent to the next screen as its title
+        // colour.
         bundle.putInt("titleColour", colour);
         launcher.startFragment(EventListFragment.class, bundle);
     }
@@ -142,6 +187,10 @@
         View background;
         /** The icon for the link */
         NetworkImageView icon;
+        /** The fill of the background at rest */
+        private final GradientDrawable restingFill;
+        /** The fill of the background while it is pressed or focused */
+        private final GradientDrawable highlightFill;
 
         /**
          * Create a view holder for this view item.
@@ -153,6 +202,42 @@
             headline = (TextView) view.findViewById(R.id.text);
             background = view.findViewById(R.id.backgroundView);
             icon = (NetworkImageView) view.findViewById(R.id.icon);
+
+            // The cast assumes the background of the layout is a GradientDrawable, so a different
+            // drawable would throw a ClassCastException here.
+            final GradientDrawable shape = (GradientDrawable) background.getBackground();
+            // Both fills are copies, because the view detaches its old background when it is
+            // replaced and would no longer redraw when that drawable changes colour.
+            restingFill = copyShape(shape);
+            highlightFill = copyShape(shape);
+            installBackground();
+        }
+
+        /**
+         * Set the colours of the background.
+         *
+         * @param resting the colour at rest
+         * @param highlight the colour while pressed or focused
+         */
+        void setBackgroundColours(final int resting, final int highlight) {
+            restingFill.setColor(resting);
+            highlightFill.setColor(highlight);
+        }
+
+        /** Replace the background of the layout with one that follows the state of the view. */
+        @SuppressWarnings("deprecation")
+        private void installBackground() {
+            final StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] {android.R.attr.state_pressed}, highlightFill);
+            states.addState(new int[] {android.R.attr.state_focused}, highlightFill);
+            // The empty set matches every state, so it has to come last.
+            states.addState(new int[0], restingFill);
+            background.setBackgroundDrawable(states);
+        }
+
+        /** Copy a shape so that it can be coloured without affecting any other drawable. */
+        private static GradientDrawable copyShape(final GradientDrawable shape) {
+            return (GradientDrawable) shape.getConstantState().newDrawable().mutate();
         }
     }
 }
